Someone who searches for the same few bus lines has to type the keywords again each time, because the search screen's state keeps nothing of what was typed before. Let the screen observe the most recent keywords that actually found lines, newest first, without repeats and limited to ten. Searches that fail or find nothing should not appear. Keeping the keywords after the screen is gone is not needed.

In handleSearchResult, searchKeyWords is not used at all when error_code is "0": the lines from returl_list go into busLines, the listener gets the decoded response, and the keywords are dropped. historyLiveData and historyBusLines sit among the fields, but they hold HistoryBusLineBean objects, which by their name describe bus lines and not typed text. I do not want to bend that type into holding plain strings, so the keywords get their own small list and their own LiveData.

The success branch is the right place to record them, because only there do I know that the search found something. Recording in searchBusLine would be simpler, but it would also offer typing mistakes and searches that failed on the network. A code of "0" alone is not enough either, since returl_list can be null or empty, so I record only when the list has at least one entry. The fragment passes the trimmed text of its search field, which can still be an empty string, and the server may answer that with lines. An empty suggestion is useless, so blank keywords are skipped.

Take three successful searches, "25", "K1" and "25" again, each finding lines. Today nothing remains of those strings afterwards. With the change the observed list is "25", "K1", because the repeated keywords are removed from their old position before they are put at the front. After eleven different successful searches "1" to "11", the list runs from "11" down to "2", and "1" has dropped out. The comparison is exact, so "k1" and "K1" stay two entries, which matches what the user typed.

I publish with postValue, because I have not checked which thread the onSuccess callback of execute runs on; it is probably the main thread, but setting value directly would throw on any other. The consequence is that a listener reading the LiveData inside onSearchSucceeded may still find the previous list, so the screen should observe it. Each update carries a copy, so observers never hold the list that the next search modifies. If two posts merge, the later one still contains everything. Until the first search that finds lines, no value is set and observers are not called. The screen sees only the read-only LiveData type, which needs one more import.

BusLineFragment keeps working as it is, since searchBusLine and SearchListener do not change, and the lines are still added to busLines before the listener is told. The fragment has to observe the new property before a user sees any suggestion. Tests should pin down the order after a repeated search, the limit of ten, and that a failed result, an empty returl_list and blank keywords all leave the list alone. They need LiveData posts to run synchronously.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.base.util.CodesUtils
 import com.welsalia.common.util.SimpleHttpUtil
@@ -37,6 +38,16 @@
     private val isLoading = MutableLiveData<Boolean>()
     private val historyLiveData = MutableLiveData<ArrayList<HistoryBusLineBean>>()
     private val historyBusLines = ArrayList<HistoryBusLineBean>()
+
+    private val maxRecentKeyWords = 10
+    private val recentKeyWordList = ArrayList<String>()
+    private val recentKeyWordsLiveData = MutableLiveData<List<String>>()
+
+    /**
+     * The latest keywords that found at least one line, newest first and without repeats. It has
+     * no value until the first such search, and it lives only as long as this view model.
+     */
+    val recentKeyWords: LiveData<List<String>> = recentKeyWordsLiveData
 
     // 搜索得到的全部线路信息
     val busLines: ArrayList<LuXianBusRes>? = ArrayList()
@@ -97,12 +108,32 @@
         }
     }
 
+    /**
+     * Puts the keywords at the front of the recent list, drops the oldest entry beyond the limit
+     * and posts a copy to the observers. Blank keywords are ignored.
+     */
+    private fun rememberKeyWords(searchKeyWords: String) {
+        if (searchKeyWords.isBlank()) return
+        recentKeyWordList.remove(searchKeyWords)
+        recentKeyWordList.add(0, searchKeyWords)
+        if (recentKeyWordList.size > maxRecentKeyWords) {
+            recentKeyWordList.removeAt(recentKeyWordList.lastIndex)
+        }
+        recentKeyWordsLiveData.postValue(recentKeyWordList.toList())
+    }
+
     private fun handleSearchResult(searchKeyWords: String, result: Result<LuXianRes>?) {
         val res = result?.getOrNull()
         // Only an error_code of "0" counts as success; a failed Result makes res null, so it falls
         // to the else branch.
         if (res?.error_code == "0") {
-            res?.returl_list?.let { busLines?.addAll(it) }
+            res?.returl_list?.let {
+                busLines?.addAll(it)
+                // A search that succeeds without finding a line is not worth offering again.
+                if (it.isNotEmpty()) {
+                    rememberKeyWords(searchKeyWords)
+                }
+            }
             // The listener gets the decoded response even when returl_list is null.
             if (listener != null && res != null) {
                 listener?.onSearchSucceeded(res)
